Elapsed time is read back from the timer text only when that text is exactly five or eight characters long. The Chronometer's own h:mm:ss display, such as 1:05:09, and displays from a hundred hours up come back as zero seconds. Both should yield their real elapsed time, while text that is not a plain time still gives zero.

`parseElapsedSeconds` decides how to read the text purely by its length. Eight characters means hours, minutes and seconds, five means minutes and seconds, and anything else leaves `seconds` at its initial 0. Yet the comment inside the method says the Chronometer supports mm:ss and h:mm:ss by default, and h:mm:ss with a one-digit hour is seven characters. So the widget's own default form falls through unless something pads the hour, and the zero looks just like a timer that has not started.

For `1:05:09` the present check sees length 7 and the result is 0; with the wider check it is 3600 + 300 + 9 = 3909. For `100:00:00` the length is 9, so today's result is again 0, and it becomes 360000. `01:05:09` has length 8 and gives 3909 both before and after. Text using dots is already turned into colons before the length test, so `1.05.09` gains the same support.

The simplest alternative is to add 7 and 9 to the accepted lengths, but then a caption of that length around a short time would reach `Integer.parseInt` and throw where it now gives 0. Counting colon-separated fields has the same weakness. I prefer to check the shape: colons at the third and sixth positions from the end, and digits everywhere else. That puts no limit on the hour digits and rejects `00:1:00:00`, whose extra colon is not a digit, so it still gives 0. I keep the length-8 test in front, so text of that length takes the same path as today, and the existing hour arithmetic serves the new forms too.

The top bars call `startTimer` and `updateTimeFormat`. The latter probably compares this value with the hour marks, so a timer showing `9:59:59` unpadded may now be recognised as about to reach ten hours; that is the right outcome, but worth checking. A test should pin `1:05:09`, `9:59:59`, `100:00:00` and the unchanged `01:05:09`, plus zero for `00:1:00:00` and for a seven-character text with letters in it.

@@ -18,10 +18,24 @@
  * 计时器
  */
 public class LiveRoomTimer {
+    //判断是否为h:mm:ss形式，小时位数不限
+    private static boolean isHourText(String str) {
+        int length = str.length();
+        if (length < 7 || str.charAt(length - 3) != ':' || str.charAt(length - 6) != ':') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (i != length - 3 && i != length - 6 && !Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //转换时间字符串为秒
     public static int parseElapsedSeconds(Chronometer chronometer) {
-        // The text includes anything the format string adds around %s, so only text whose whole
-        // length ends up as exactly 5 or 8 characters is parsed.
+        // The text includes anything the format string adds around %s, so only text that is 5 or 8
+        // characters long as a whole, or is a plain h:mm:ss time, is parsed. The rest gives 0.
         String str = chronometer.getText().toString();
         AppLogs.LOG.info("LiveCommonTimer", "string:" + str);
         //Chronometer计时器默认支持mm:ss和h:mm:ss的形式，这里先把"."替换成":"
@@ -30,8 +44,8 @@
             AppLogs.LOG.warn("LiveCommonTimer", "string.contains . ");
         }
         int seconds = 0;
-        //根据字符串长度是8还是5区分是时分秒格式还是分秒格式
-        if (str.length() == 8) {
+        //长度为8或符合h:mm:ss形式的按时分秒格式解析，长度为5的按分秒格式解析
+        if (str.length() == 8 || isHourText(str)) {
             String[] array = str.split(":");
             int hour = Integer.parseInt(array.length > 0 ? array[0] : "");
             int minutes = Integer.parseInt(array.length > 1 ? array[1] : "");
